The lock-flow tests leave several paths unchecked. On the service side, nothing checks that the overlay appears when the user switches from an unblocked app to a blocked one while the service is running. Nothing checks that a start time still inside the timeout keeps the lock active, or that no second overlay starts while one is already up. On the overlay side, nothing checks that a correct pattern after a wrong one still unlocks, that a longer pattern beginning with the pin is refused, that each new overlay gives the full number of tries, or that back goes home once a pin is saved.

The test class has two halves. The first starts AppLockService with fake usage stats and polls for a started PatternOverlayService. The second drives PatternOverlayService directly and draws on its PatternLockView. Both halves test a single fixed situation per case, and the gaps are the transitions and near-boundary cases a user actually meets.

On the service side, startLockServiceWithInFront adds one daily usage entry, last used now, and then builds and starts the service, all in one step. That is fine for a fixed app in front. But it cannot express the everyday case: the user is in the mail app, the service is already ticking, and then opens the bank. The service is meant to notice that change on its timer. Today no test shows that the timer keeps re-reading which app is in front, rather than deciding once at start.

To cover it I split the helper. A new putInFront holds the usage-stats part. startLockServiceWithInFront calls it and then builds the service as before. The five existing callers keep their exact behaviour, and a test can call putInFront again while the service runs. I chose this over a second start helper that takes two packages, because the switch has to happen after the first polling window. The test should read in that order: mail in front, two seconds of polling with no overlay, bank in front, an overlay within the next two seconds.

The second entry is added with its own now. The first awaitOverlayStart has just spent up to two seconds polling, so that now is clearly later than the mail entry's last-used time. The bank therefore reads as the most recent app, assuming the service picks the entry with the latest last-used time. That is probably how it chooses, since a single entry with lastTimeUsed equal to now is what the existing helper relies on. I set no timeout preferences in the switch test, the same as unlockedAppInFrontStartsNothing and thisAppInFrontCountsAsLocked, the second of which already shows that the defaults let the overlay start.

The timeout cases today are timeout "0", where the overlay starts and locked stays false, and timeout "1" with a start time two hours back, where no overlay starts and locked becomes true. Nothing sits between them. A start time half an hour back against a one-hour timeout should behave like an active lock. Under the present reading that is 30 minutes, which is less than 60, so the overlay starts and locked stays false. The two-hour case is 120 minutes, which is more than 60, so it pauses. Without the half-hour case, a service that treated any non-zero timeout as expired would still pass every test. The new case pins the comparison from the other side.

setUp resets PatternOverlayService.running along with the AppLockService flags, and its comment says these static flags persist between tests. That flag is presumably how the service avoids stacking overlays, and the "starts the overlay once" case probably depends on it. I add a case that sets running to true before starting the service with the bank in front and expects no overlay start. It checks directly the guard the existing once-test only checks indirectly. The next test's setUp clears the flag again, so it cannot leak.

On the overlay side, wrongPatternsCountDownThenGoHome saves a pin by drawing on a throwaway overlay. I give that its own helper, savePattern. It also asserts that the pin preference is no longer empty, so a test that silently failed to save a pin cannot look like a pass. I also add assertUnlocked, which bundles "stopped by itself" with "no activity started". Those two lines mean "unlocked" in the existing first-pattern test, and the new cases need the same pair. Replacing them there with the helper keeps both assertions exactly.

The first new overlay case saves 0,1,2 and draws 2,1,0 on a fresh overlay. That shows "Incorrect! 4 times left", as the existing countdown already proves. It then draws 0,1,2 and expects an unlock with no home intent. Today nobody checks that a wrong try does not poison the session, for example by leaving the service stuck in a failure state. That is the most common real sequence: a slip, then the right pattern.

The second case saves 0,4,8 and draws 0,4,8,5. If the pin were compared by prefix, or only the first dots of the drawing were checked, this would unlock. The expected result is the same "Incorrect! 4 times left" message and no stop. The existing countdown uses only shorter wrong patterns and the reverse, never a longer one that contains the pin, so this closes a real hole in what is checked.

The third case draws one wrong pattern on one overlay, then starts a second overlay and draws one wrong pattern there. Both should read "Incorrect! 4 times left". Each time the bank is opened, the user should get the full set of tries. If the count lived somewhere shared, the second overlay would say 3. This is probably an instance field today, and the test keeps it that way.

The back test runs with no pin saved, which means it actually exercises the new-pattern overlay. I pull its window lookup and key dispatch into a pressBack helper. That helper keeps the idle of the main looper and the assertion that exactly one view was added. I also sharpen the test to assert that the pin is still empty afterwards, so backing out of pattern creation saves nothing. Then I add the missing counterpart, the unlock overlay. After savePattern(0,4,8), a fresh overlay gets back pressed and must stop itself and go home, like the new-pattern one.

The class comment describes the two halves. I extend its first half to say that some cases change the app in front while the service runs, so it stays accurate. The second half's list of what is checked still fits, because the new cases are more of unlocking, the countdown and going home.

Edge cases I keep in mind: getNextStartedActivity consumes the intent. The helpers call it at most once per check, and in the unlock-after-wrong case no earlier step starts an activity. savePattern's throwaway overlay stops itself, so it is separate from the overlay used afterwards. The switch test waits through one full empty polling window before changing the front app, so the overlay that follows cannot come from the mail entry.

No existing assertion is dropped or weakened. The two lines folded into assertUnlocked are the same two checks, and the back test only gains one assertion. Names other code might use, including the service flags, messageView, patternLockView, elapsedTime and the preference keys, are only read or set as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock flow in two halves. The first half starts AppLockService with usage stats that
  * put one package in front. It then polls from the test thread to see whether the service's timer
- * starts PatternOverlayService; setUp blocks only Bank. The second half runs PatternOverlayService
+ * starts PatternOverlayService; setUp blocks only Bank. Some cases change the app in front while
+ * the service runs. The second half runs PatternOverlayService
  * directly and draws patterns on its PatternLockView with synthetic touches. These check setting a
  * pattern, unlocking, the countdown of wrong tries and going home.
  */
@@ -66,13 +67,18 @@
     }
   }
 
-  /** Usage stats that show the package in front, then the lock service started as the app starts it. */
-  private void startLockServiceWithInFront(String packageName) {
+  /** Usage stats that show the package in front as of now. */
+  private void putInFront(String packageName) {
     long now = System.currentTimeMillis();
     // One daily usage entry last used now makes the package look like the app in front.
     shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
         UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 60000)
             .setLastTimeStamp(now).setLastTimeUsed(now).build());
+  }
+
+  /** Usage stats that show the package in front, then the lock service started as the app starts it. */
+  private void startLockServiceWithInFront(String packageName) {
+    putInFront(packageName);
     lockService = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
   }
 
@@ -105,6 +111,24 @@
   }
 
   @Test
+  public void switchingToALockedAppStartsTheOverlay() throws Exception {
+    // The mail app is in front for a full polling window, then the bank is used after it while the
+    // service keeps running.
+    startLockServiceWithInFront("com.example.mail");
+    assertNull(awaitOverlayStart());
+    putInFront("com.example.bank");
+    assertNotNull(awaitOverlayStart());
+  }
+
+  @Test
+  public void overlayAlreadyRunningIsNotStartedAgain() throws Exception {
+    // setUp clears the flag again for the next test.
+    PatternOverlayService.running = true;
+    startLockServiceWithInFront("com.example.bank");
+    assertNull(awaitOverlayStart());
+  }
+
+  @Test
   public void unlockedAppInFrontStartsNothing() throws Exception {
     startLockServiceWithInFront("com.example.mail");
     assertNull(awaitOverlayStart());
@@ -127,6 +151,16 @@
     startLockServiceWithInFront("com.example.bank");
     assertNull(awaitOverlayStart());
     assertTrue(AppLockService.locked);
+  }
+
+  @Test
+  public void withinTheTimeoutTheOverlayStillStarts() throws Exception {
+    // Half an hour since the start time is inside the 1-hour timeout, so the lock still applies.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timeout", "1")
+        .putLong("starttime", System.currentTimeMillis() - 30 * 60 * 1000).commit();
+    startLockServiceWithInFront("com.example.bank");
+    assertNotNull(awaitOverlayStart());
+    assertFalse(AppLockService.locked);
   }
 
   @Test
@@ -171,6 +205,27 @@
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
   }
 
+  /** Saves the dots as the pin by drawing them on a fresh overlay, as a first run does. */
+  private void savePattern(int... dots) {
+    draw(overlay().patternLockView, dots);
+    assertFalse(prefs.getString("pin", "").isEmpty());
+  }
+
+  /** The service stopped itself without sending the user home. */
+  private void assertUnlocked(PatternOverlayService service) {
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Presses back on the overlay, the only view the service added to the window manager. */
+  private void pressBack(PatternOverlayService service) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+        service.getSystemService(WindowManager.class))).getViews();
+    assertEquals(1, windows.size());
+    windows.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void firstPatternBecomesThePasswordAndThenUnlocks() {
     PatternOverlayService first = overlay();
@@ -186,15 +241,14 @@
     // user home.
     assertEquals("", second.messageView.getText().toString());
     draw(second.patternLockView, 0, 4, 8);
-    assertTrue(shadowOf(second).isStoppedBySelf());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertUnlocked(second);
   }
 
   @Test
   public void wrongPatternsCountDownThenGoHome() {
-    draw(overlay().patternLockView, 0, 1, 2);
-    PatternOverlayService service = overlay();
-    // The first drawing set 0,1,2 as the pin, so the reverse is wrong and leaves 4 tries.
+    savePattern(0, 1, 2);
+    PatternOverlayService service = overlay();
+    // The pin is 0,1,2, so the reverse is wrong and leaves 4 tries.
     draw(service.patternLockView, 2, 1, 0);
     assertEquals("Incorrect! 4 times left", service.messageView.getText().toString());
     for (int left = 3; left >= 0; left--) {
@@ -211,15 +265,54 @@
   }
 
   @Test
+  public void correctPatternAfterAWrongOneStillUnlocks() {
+    savePattern(0, 1, 2);
+    PatternOverlayService service = overlay();
+    draw(service.patternLockView, 2, 1, 0);
+    assertEquals("Incorrect! 4 times left", service.messageView.getText().toString());
+    // One slip does not stop the right pattern from unlocking.
+    draw(service.patternLockView, 0, 1, 2);
+    assertUnlocked(service);
+  }
+
+  @Test
+  public void longerPatternStartingWithThePinIsWrong() {
+    savePattern(0, 4, 8);
+    PatternOverlayService service = overlay();
+    // 0,4,8,5 begins with the pin but has one dot more, so it counts as a wrong try.
+    draw(service.patternLockView, 0, 4, 8, 5);
+    assertEquals("Incorrect! 4 times left", service.messageView.getText().toString());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void eachOverlayStartsWithTheFullCount() {
+    savePattern(0, 1, 2);
+    PatternOverlayService first = overlay();
+    draw(first.patternLockView, 2, 1, 0);
+    assertEquals("Incorrect! 4 times left", first.messageView.getText().toString());
+    // A new overlay does not carry over the wrong try of the one before.
+    PatternOverlayService second = overlay();
+    draw(second.patternLockView, 2, 1, 0);
+    assertEquals("Incorrect! 4 times left", second.messageView.getText().toString());
+  }
+
+  @Test
   public void backOnTheOverlayGoesHome() {
-    PatternOverlayService service = overlay();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The overlay is the only view the service added to the window manager.
-    List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-        service.getSystemService(WindowManager.class))).getViews();
-    assertEquals(1, windows.size());
-    windows.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // With no pin saved this is the overlay that asks for a new pattern; backing out saves none.
+    PatternOverlayService service = overlay();
+    pressBack(service);
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertWentHome();
+    assertTrue(prefs.getString("pin", "").isEmpty());
+  }
+
+  @Test
+  public void backWithAPinSavedGoesHomeToo() {
+    savePattern(0, 4, 8);
+    PatternOverlayService service = overlay();
+    pressBack(service);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertWentHome();
   }
 }
